Make home and office registration at the map center reliable when requests overlap. Today two quick registrations can both act on the first address result, a result that is neither success nor error uses up a registration, and a registration still waiting for its address can bring back an entry the user has just deleted. Each registration should act only on its own lookup, and the latest request for an entry, including a delete, should win. A call may now last until the address answer arrives, but an unanswered lookup should be silently given up thirty seconds after the request returns, and cancelling the call should abandon it.

Registration at the map center has two steps. registerMapCenter reads the center coordinate, asks for its address through fetchAddress, and starts the home/office search only when that lookup succeeds. The lookup does not hand its answer to the caller. The answer arrives on addressFlow, so the function launches a one-shot collector in the given scope and then issues the request. That collector is where the trouble lies.

The first weakness is that every collector of addressFlow sees every result, and take(1) simply accepts the first one. Suppose the user registers Home at coordinate A and then Office at coordinate B before the first answer is in. Two collectors are now waiting on the same flow. When the lookup for A succeeds, both of them take that result, so Home is searched with A and Office is searched with B, although nobody knows yet whether B resolves.

If the lookup for B then fails, neither collector is left to receive the error. It never reaches localChannel, so a screen that listens for failures is not told, and Office has already been searched. The opposite order is also wrong: an error for A is emitted twice, and Office is never searched even if B resolves.

The second weakness is the order of subscribing and requesting. launchIn only schedules the collector in scope, and the code moves straight on to withContext(dispatcher). Depending on the dispatchers, the lookup can answer before the collector has subscribed. If addressFlow keeps no replay, which I think is likely but still have to check, that answer is lost and the collector stays behind until some later lookup wakes it with a stale coordinate. A fetchAddress call that throws leaves the same kind of stray collector.

The third weakness is stated by the present comment itself: a result that is neither SuccessResult nor ErrorResult matches no branch, yet take(1) still counts it. One intermediate result is therefore enough to end the registration without a search and without an error. The wait should end only on a kind that the when block handles.

Deletion belongs to the same problem. deleteHomeOffice calls the repository and does nothing about a registration that is still waiting for its address. If the user registers Home and then deletes it during the lookup, the success arrives after the delete and starts a search for Home, which probably puts the entry back. The user's last action should decide.

For the mix-up of answers I run lookups one at a time under a Mutex. The tempting alternative is to cancel the previous registration whenever a new one starts, but that would throw away a Home request because the user also asked for Office, and today both are honoured. Matching answers to requests by coordinate would be cleaner still, but it relies on what a result carries, and this function has never read that. With a queue, the Office lookup for B starts only after the wait for A has ended.

The lock alone does not settle which request for the same entry counts. For that I keep a token per HomeOfficeType in a ConcurrentHashMap. Each registration stores a fresh token, which replaces the earlier one, and deleteHomeOffice removes whatever token is stored. Just before the search, the registration removes its own token with the two-argument remove, which checks and removes atomically. If the token is gone or belongs to a newer request, the result is dropped, including an error, because it concerns a request the user has already replaced.

The same token is checked once more when a queued registration gets the lock, so a request that was withdrawn while waiting does not issue a pointless lookup. There is a limit I accept: once the token has been taken out, the search is on its way and a later delete can no longer stop it. Closing that gap would need the repository to coordinate its own search and delete, which is not this class's decision to make.

To fix the order of subscribing and requesting, the collector completes a CompletableDeferred from onSubscription, and the request waits for that signal. Calling fetchAddress directly inside onSubscription would look shorter, but it would run in the collector's own coroutine. If fetchAddress emits into an unbuffered flow before it returns, the emitter would wait for a collector that is itself waiting for the emitter. Keeping the collector in a separate async avoids that deadlock.

The collector now lives in a coroutineScope inside the call, so it ends when fetchAddress throws or when the caller is cancelled, and no stray collector survives. The outcome itself is still applied in the scope that the caller passes, so search and localChannel.emit run where they run today. The visible consequence is that registerMapCenter stays suspended until the answer is there, and cancelling the call during that wait abandons the registration. Its parameters stay as they are, and SpotPair, which refers to the class only through primary and secondary, is not affected.

A queue must not be blocked by a lookup that never answers. After fetchAddress returns, the call waits at most 30,000 milliseconds for a result, then cancels the collector and releases the lock. The time spent inside fetchAddress is not limited here, since cutting a slow request short is the lookup's own business. A timeout produces no message, because there is no ErrorResult to forward; today such a registration is equally silent. An answer that arrives after the limit could still be taken by the next queued registration, which is why I choose a generous limit.

With the new lines, the earlier example runs as follows. Home at A gets its success and is searched with A. Only then does the lookup for B start, its error goes to localChannel once, and Office is not searched. If Home is registered at A and again at B during the first lookup, the result for A finds a foreign token and is dropped, and only B can lead to a search. If B then fails, the error is reported and no search is made for either coordinate.

The tests should use a fake address repository whose answers are released by hand. They should pin down the Home and Office overlap with a failing second lookup, two overlapping registrations of the same type, and a delete during the lookup that leaves search uncalled. Further cases are an answer emitted from within fetchAddress, an intermediate result followed by a success if ApiResult has such a kind, a fetchAddress that throws and is followed by a normal registration, and a lookup without an answer that frees the queue once virtual time passes the limit.

@@ -2,8 +2,10 @@
  * Edits the home and office registrations. It can delete one, register one at the current map
  * center, move the map to the current location, or show a chosen entry as a marker. Registering is
  * a two-step chain: the map-center coordinate is reverse-resolved to an address first, and only a
- * successful result triggers the home/office search. A resolution error goes to a local channel,
- * which observeHomeOfficeState merges with the repository's search flow. The map dependencies are
+ * successful result triggers the home/office search. Lookups run one at a time, and a registration
+ * is dropped when its entry is deleted or registered again before its address arrives. A
+ * resolution error goes to a local channel, which observeHomeOfficeState merges with the
+ * repository's search flow. The map dependencies are
  * kept under wider interface types and cast back to MapOperator or MarkerPresenter at each use.
  */
 package app.poi.usecase
@@ -22,16 +24,23 @@
 import com.lanretix.naviwalkplus.domainmodel.poi.mypoi.HomeOfficeType
 import context.MarkerData
 import context.MarkerView
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Home/Office の編集操作を担うUseCase。
@@ -65,6 +74,18 @@
      */
     private val localChannel = MutableSharedFlow<ApiResult<*>>()
 
+    /**
+     * Every collector of addressFlow sees every result, so only one lookup may be in flight at a
+     * time. Otherwise one registration would act on the result of another.
+     */
+    private val lookupMutex = Mutex()
+
+    /**
+     * Holds a token for the newest registration of each type. A registration whose token is no
+     * longer stored here has been replaced or withdrawn, and its result must not be applied.
+     */
+    private val pendingRegistrations = ConcurrentHashMap<HomeOfficeType, Any>()
+
     override fun secondary() = this
 
     override fun primary() = this
@@ -90,12 +111,18 @@
      * 指定された行き先の登録を解除・削除する
      */
     suspend fun deleteHomeOffice(type: HomeOfficeType) {
+        // A registration of this type that still waits for its address is withdrawn first, so it
+        // cannot bring the entry back after the delete.
+        pendingRegistrations.remove(type)
         // The delete runs on the injected dispatcher, and nothing comes back to the caller.
         withContext(dispatcher) { homeOfficeRepository.second.delete(type) }
     }
 
     /**
      * 現在の地図中心位置に合わせて、Home または Office の座標・住所情報を登録・更新する
+     *
+     * 住所解決は一度に1件ずつ実行します。住所が届く前に同じ種別が再登録または削除された場合、
+     * 先の登録は破棄されます。
      */
     suspend fun registerMapCenter(
         editor: TextValue.ResourceText,
@@ -106,30 +133,56 @@
         // same coordinate even if the map moves in between.
         val coordinate = (locationState as MapOperator).getCenterCoordinate()
 
-        // 住所解決の結果を1件だけ受け取るフロー
-        addressSearchRepository.first.addressFlow.asSharedFlow()
-            .take(1)
-            .onEach { result ->
-                when (result) {
-                    is ApiResult.SuccessResult -> {
-                        // A success only triggers the search with the captured coordinate. The
-                        // resolved address carried in result is not read here.
-                        homeOfficeRepository.second.search(editor, homeOfficeType, coordinate)
-                    }
-                    is ApiResult.ErrorResult -> {
-                        // Errors are re-emitted locally so they appear on observeHomeOfficeState.
-                        // Any other result kind matches no branch and is ignored, but take(1)
-                        // still counts it.
-                        localChannel.emit(result)
-                    }
-                }
-            }.launchIn(scope)
-
-        // 解決依頼を実行
-        withContext(dispatcher) {
-            // The one-shot collector above is launched in scope before this request is issued.
-            // After its first result of any kind, it stops.
-            addressSearchRepository.second.fetchAddress(coordinate, Placeholder())
+        // Storing a new token replaces that of any earlier registration of the same type.
+        val registration = Any()
+        pendingRegistrations[homeOfficeType] = registration
+
+        val result = lookupMutex.withLock {
+            // 待機中に再登録または削除された場合は、住所解決を行わない
+            if (pendingRegistrations[homeOfficeType] !== registration) return
+
+            coroutineScope {
+                val subscribed = CompletableDeferred<Unit>()
+                // 住所解決の結果を1件だけ受け取る
+                val pendingResult = async {
+                    addressSearchRepository.first.addressFlow.asSharedFlow()
+                        .onSubscription { subscribed.complete(Unit) }
+                        // Only a success or an error ends the wait. Any other kind is skipped.
+                        .first { it is ApiResult.SuccessResult || it is ApiResult.ErrorResult }
+                }
+
+                // 解決依頼を実行
+                // The request is issued only once the collector has subscribed, so even an
+                // immediate answer is received.
+                subscribed.await()
+                withContext(dispatcher) {
+                    addressSearchRepository.second.fetchAddress(coordinate, Placeholder())
+                }
+
+                val settled = withTimeoutOrNull(RESULT_TIMEOUT_MILLIS) { pendingResult.await() }
+                // coroutineScope waits for its children, so the collector has to end here even
+                // when no result has arrived.
+                pendingResult.cancel()
+                settled
+            }
+        } ?: return
+
+        // The outcome is applied in the caller's scope, outside the lock.
+        scope.launch {
+            // Once the token is taken out here, a later delete no longer stops the search.
+            if (!pendingRegistrations.remove(homeOfficeType, registration)) return@launch
+
+            when (result) {
+                is ApiResult.SuccessResult -> {
+                    // A success only triggers the search with the captured coordinate. The
+                    // resolved address carried in result is not read here.
+                    homeOfficeRepository.second.search(editor, homeOfficeType, coordinate)
+                }
+                is ApiResult.ErrorResult -> {
+                    // Errors are re-emitted locally so they appear on observeHomeOfficeState.
+                    localChannel.emit(result)
+                }
+            }
         }
     }
 
@@ -165,4 +218,12 @@
             markerPresenter.mapViewCore.updateMarkers(markers)
 
     }
+
+    companion object {
+        /**
+         * How long a registration waits for its address result after the request has returned. It
+         * keeps a lookup that never answers from blocking the registrations queued behind it.
+         */
+        private const val RESULT_TIMEOUT_MILLIS = 30_000L
+    }
 }
